The bottom wheel popup trusts whatever it is given. A starting position, or a later call to set the current item, that is negative or past the end of the list goes straight to the wheel. An empty list still makes the confirm button report an index to the listener, even though no entry exists at that index. Out-of-range positions should settle on the nearest valid row. Confirming with nothing to choose should just close the popup. Callers then never receive an index that does not name an entry of their list.

Today the constructor stores the list, builds the view and adapter, and then calls wvDate.setCurrentItem(position) with the raw position. setWvCurrentItem(int i) forwards its argument the same way. Neither call checks the value against dataList.size(). What WheelView does with an index it cannot show is decided inside WheelView, not here. It probably ignores such an index on a non-cyclic wheel, so the popup opens on whatever row the wheel already had. The popup itself promises nothing, although the comment on dataList says the starting position is an index into that list.

The confirm path has the more serious gap. On tv_ok the popup calls popClickListener.clickRight(wvDate.getCurrentItem()) whenever a listener exists. With an empty dataList the wheel has no rows, but getCurrentItem() still returns some int, probably 0. The listener receives that value and, in the activities that use this popup, most likely indexes its own list with it. For a caller that passes an empty list, that lookup fails with an index error far from the real cause.

The adapter is related. getItemText reads dataList.get(index) on every call, and getItemsCount reads dataList.size(), because the adapter deliberately follows the list's live contents. If a caller shrinks the list while the popup is open, the wheel can still ask for a row index that no longer exists, and get(index) throws. Rows outside the list should come back as no text instead.

I will put the range logic in one small private helper, clampPosition. It maps a negative index to 0 and anything past the last entry to dataList.size() - 1, and it is only used while the list is non-empty. setWvCurrentItem returns early for an empty list and otherwise passes the clamped value to the wheel. The constructor then calls setWvCurrentItem(position) instead of talking to wvDate directly, so the starting position and later moves follow the same rule. The comment above initView() needs a small change because it refers to "the next line" using wvDate. The comment on dataList also gains a sentence saying that positions are pulled into range.

Clamping seems more useful than the alternatives. Throwing an IllegalArgumentException would turn a harmless off-by-one in an activity into a crash while the screen opens. Silently ignoring the request would leave the wheel on a row the caller never asked for. A caller asking for row 120 of a shorter list most plausibly means "as far down as possible", and a caller passing -1 means "nothing yet", so the first row fits. Making the wheel cyclic to absorb big indexes is wrong too: the popup sets setCyclic(false) on purpose and shows DEFAULT_ITEMS rows.

On confirm I read the wheel's current item once. If dataList is empty I skip the callback and only dismiss, so the popup closes as it does for cancel. Otherwise I report clampPosition(current). That keeps the promise that the reported index names an entry, even if the list shrank while the wheel rested near its old end. dismiss() still runs in both branches, so the window alpha is still reset to 1 by the overridden dismiss. The listener-null case behaves as before: the popup just closes.

In getItemText I return null for an index outside 0 to dataList.size() - 1. The text adapter base class probably treats a null item text as an empty label. That still has to be checked against AbstractWheelTextAdapter, but it is safer than an exception thrown during layout. getItemsCount stays as it is, since it already follows the list.

Two examples. Take a four-entry list such as a blood-type list ["A", "B", "O", "AB"] with position 7. Today the constructor hands 7 to the wheel and the result depends on WheelView. With the new lines the wheel is set to 3 and confirming reports 3, which is "AB". With position -2 the wheel starts at 0. With an empty list and a listener, today a tap on tv_ok calls clickRight with the wheel's current item, probably 0. With the new lines clickRight is not called and the popup dismisses.

The code calling this popup keeps working. Most callers pass 0, which is in range for any non-empty list and unchanged for an empty one apart from the skipped callback. The test that sets item 2 and clicks confirm gets index 2 as before, as long as its list has at least three entries, which it presumably does since it reads that entry back. One screen calls setWvCurrentItem(120) on a list of action plan values. If that list really has more than 120 entries the result is identical. Only if it were shorter would the wheel now land on the last row instead of wherever the wheel left it, and that is the intended fix.

A test should pin down four things. Constructing with a position past the end leaves the wheel on the last index. A negative position leaves it on 0. setWvCurrentItem on an empty list does not throw. Clicking tv_ok with an empty list never invokes clickRight but still closes the popup. A further case could shrink the backing list after construction, then confirm, and check that the reported index is at most the new size minus one.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Backs the wheel adapter; the starting position and the index reported on confirm are both
-	 * indexes into this list.
+	 * indexes into this list. Positions outside the list are pulled to the nearest entry, and
+	 * nothing is reported on confirm while the list is empty.
 	 */
 	private List<String> dataList;
 	public ChoseDataPopup(Activity activity, List<String> list, int position, final PopClickListener popClickListener) {
@@ -44,15 +45,32 @@
 		layoutInflater = LayoutInflater.from(activity);
 		this.dataList = list;
 		this.popClickListener = popClickListener;
-		// initView must run first because it looks up wvDate, which initData and the next line
-		// both use.
+		// initView must run first because it looks up wvDate, which initData and
+		// setWvCurrentItem both use.
 		initView();
 		initData();
-		wvDate.setCurrentItem(position);
+		setWvCurrentItem(position);
 	}
 
 	public void setWvCurrentItem(int i){
-		wvDate.setCurrentItem(i);
+		// Out-of-range requests are pulled to the nearest valid row so the wheel never points
+		// past either end of dataList; with an empty list there is no row to select.
+		if (dataList.isEmpty()) {
+			return;
+		}
+		wvDate.setCurrentItem(clampPosition(i));
+	}
+
+	/**
+	 * Limits an index to the rows of dataList: negative values give 0 and values past the end
+	 * give the last row. Only meaningful while dataList is not empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int last = dataList.size() - 1;
+		return position > last ? last : position;
 	}
 
 	private void initData() {
@@ -63,6 +81,11 @@
 
 			@Override
 			protected CharSequence getItemText(int index) {
+				// The list is read live, so an index the wheel asks for can fall outside it after
+				// the list shrinks; such rows show no text instead of throwing.
+				if (index < 0 || index >= dataList.size()) {
+					return null;
+				}
 				return dataList.get(index);
 			}
 
@@ -130,10 +153,10 @@
 			dismiss();
 
 		} else if (id == R.id.tv_ok) {
-			if (popClickListener != null) {
-				// Reports the index the wheel rests on before dismissing; with no listener the
-				// popup just closes.
-				popClickListener.clickRight(wvDate.getCurrentItem());
+			if (popClickListener != null && !dataList.isEmpty()) {
+				// Reports the index the wheel rests on before dismissing, kept inside dataList in
+				// case the list shrank; with no listener or an empty list the popup just closes.
+				popClickListener.clickRight(clampPosition(wvDate.getCurrentItem()));
 			}
 			dismiss();
 
